When a shorter block, one that ends before all of width, height and shapeParam, is read into an existing RectShapeResource, the members past the end keep whatever the object held before. Those stale values then look as if they came from the parcel. Members the block does not carry should come back as null.

readFromParcel reads the size int, then id. After that it reads each optional member only while the consumed bytes are still below the recorded length. The inner comment says so outright: if the block ends right after width, height and shapeParam are not read and keep their previous values. For an object built through CREATOR this makes no difference, because a new instance already has all three at null. readFromParcel is public and final, though, so a caller can reuse one instance across several reads. In that case a short block silently mixes fresh data with fields left over from the previous read.

The cleanest fix is to give each length check an else branch that nulls every optional member the block no longer reaches. The nesting already tracks how far the block goes, so the else at each level knows exactly which members are missing. If the block ends before width, all three are cleared. If it ends after width, height and shapeParam are cleared. If it ends after height, only shapeParam is cleared. I could instead null all three up front before reading, but that would also clear them when a BindableFloat's createFromParcel throws partway through. Tying the clearing to the size checks keeps the exceptional paths as they are now. id stays untouched, since it is always read. The negative-length path, which reads nothing, also stays untouched. The inner comment and the class header describe the old behaviour, so both need to say that unreached members become null.

Example: an instance whose width, height and shapeParam are all set reads a block with length 8, which holds only the size int and id. Today, after id the consumed count is 8, which is not below 8, so nothing more is read and all three keep their old objects. With the new lines, id is updated and width, height and shapeParam become null. A full block written by writeToParcel always carries all three presence markers, so reading one gives the same result as before.

A test should read a full block into an instance, then read a truncated block (id only, and id plus width) into the same instance, and assert the missing members are null. It should also check that a full round trip is unchanged.

@@ -3,7 +3,8 @@
  * in one size-prefixed block. Each optional member is preceded by a presence int, 1 when set and 0
  * when null. When set, its own writeToParcel output follows immediately and is counted in this
  * block's size. Reading mirrors that order, creating nested objects through their CREATOR fields,
- * stopping once the recorded size is used up, and then seeking to the block end.
+ * stopping once the recorded size is used up, and then seeking to the block end. Optional members
+ * that lie past the recorded size are set to null rather than left with earlier values.
  */
 package com.google.android.clockwork.ambient.offload.types;
 
@@ -50,7 +51,7 @@
                     }
                     // Checked after width, so the nested BindableFloat's bytes count toward the
                     // consumed total. If the block ends right after width, height and shapeParam
-                    // are not read and keep their previous values.
+                    // are not read and are set to null, so a reused instance keeps no stale data.
                     if (data.dataPosition() - pos < length) {
                         if (data.readInt() != 0) {
                             this.height = BindableFloat.CREATOR.createFromParcel(data);
@@ -63,8 +64,17 @@
                             } else {
                                 this.shapeParam = null;
                             }
+                        } else {
+                            this.shapeParam = null;
                         }
+                    } else {
+                        this.height = null;
+                        this.shapeParam = null;
                     }
+                } else {
+                    this.width = null;
+                    this.height = null;
+                    this.shapeParam = null;
                 }
             } finally {
                 if (pos > Integer.MAX_VALUE - length) {
